Download links for APKs often carry a query string or a fragment, such as a version or token after a question mark, or name the file only in a query parameter. The APK naming helper in the wall SDK takes whatever follows the last slash of the whole URL. A link like http://host/a.apk?v=2 therefore yields no name, and http://host/download?file=app.apk yields a name containing "?" and "=". Links with a query string or fragment should produce a clean local name, using the query parameters when the path does not name an APK. Plain links must keep giving the names they give today.

Today `getApkNameFromUrl` first asks `Util.isStringBeHttpUrl` whether the string is an http URL. It then splits the entire URL on "/" and takes the last piece. It prefixes that piece with `apkFractalMark`, lowercases the result, and accepts it only if it contains a dot and ends with "apk". Because the split runs over the whole URL, the query string and fragment stay attached to the last path segment. They take part in both the naming and the acceptance test.

That gives two bad outcomes. First, a query or fragment after a real APK name hides it. For "http://host/a.apk?v=2" the last piece is "a.apk?v=2", the candidate is "hqsba.apk?v=2", and it does not end with "apk", so the method returns null. "http://host/a.apk#x" fails the same way. Second, when the APK name sits only in the query, the query leaks into the name. For "http://host/download?file=app.apk" the last piece is "download?file=app.apk", the candidate "hqsbdownload?file=app.apk" passes both tests, and the caller gets a local file name containing "?" and "=". The install task probably uses this name for the file it writes, so a stable, clean name matters. A null means the download cannot be named at all.

What I want is for the URL to be read as a URL. I will cut off the fragment, then split what remains at the first "?" into a path and a query. The last path segment gets the same test as today. If it does not name an APK, I will walk the query parameters in order. For each one I take the value after "=", take the last "/"-separated piece of that value, and apply the same test. The first match wins, and null remains the answer when nothing matches.

I will cut the fragment before looking for "?". A fragment always comes after the query, so a "?" inside a fragment must not be read as a query start. The two marker characters become private constants beside `apkFractalMark`, so the method does not repeat bare literals.

The prefix-lowercase-check logic now runs for both the path segment and each query value, so I will move it into a private helper. That helper keeps the exact existing rule: the `apkFractalMark` prefix, `toLowerCase()` with no locale as before, a dot somewhere, and an "apk" ending. I am deliberately not tightening the test to ".apk". That would change results for links that work today, and the task only concerns query strings and fragments. The query walk gets its own small private helper. It returns null for an empty or missing query, skips parameters with no "=", and otherwise returns the first APK name it finds. Both helpers are private, so the public signature stays the same. The install task keeps calling `WallTool.getApkNameFromUrl(url)` unchanged.

I also considered stripping the query and fragment and going no further. That fixes "a.apk?v=2" but turns "download?file=app.apk" from a bad name into null. Links of that shape would stop installing altogether. Reading the query parameters keeps them working with a clean name, so that approach is better. Percent-decoding the name would be a separate change, and it would alter names that plain links give today, so I leave it out.

Plain links must keep their current results, and they do. For "http://host/files/app.apk" the path is the whole URL, the last segment is "app.apk", and the result is "hqsbapp.apk", exactly as now. For "http://host" the last segment is "host", and "hqsbhost" has no dot, so the result is null as before. A non-http string still fails `Util.isStringBeHttpUrl` and returns null. The existing `spStr.length != 0` guard stays on the path split, with its `else` still returning null.

Some edge cases where results differ or stay the same. "http://host/dir/?a=b" returns null today, because "hqsb?a=b" has no dot. With the change, the path split drops the trailing empty piece and yields "dir", which fails. The query value "b" also fails, so the result is still null. "http://host/get?path=/files/app.apk" gives "hqsbapp.apk" today, because the last "/" piece of the whole URL is "app.apk". With the change, the path segment "get" fails, but the value "/files/app.apk" ends in "app.apk", so the result is still "hqsbapp.apk". The changed results are exactly the intended ones. "http://host/a.apk?v=2" goes from null to "hqsba.apk", "http://host/a.apk#x" goes from null to "hqsba.apk", and "http://host/download?file=app.apk" goes from "hqsbdownload?file=app.apk" to "hqsbapp.apk". The path segment still takes priority over the query. So "http://host/a.apk?mirror=b.apk" gives "hqsba.apk" under the new code, where the old code gave "hqsba.apk?mirror=b.apk".

The Javadoc currently says the method just takes the last file name, which will no longer be true. I will rewrite it to state the order: last path segment first, then query parameter values, with the query string and fragment never part of the name. Nothing else in the class changes. `checkEnvironment` and `checkConfig` are untouched, and `OfferSdk` goes on calling them as before.

A test should pin down the cases above. It should check that plain links keep their names ("hqsbapp.apk", and null for "http://host"). It should check that a query or fragment after an APK path is ignored, giving "hqsba.apk". It should check that an APK named only in a query parameter is found without "?" or "=" in the result, and that the path segment wins over a query parameter when both qualify. Finally, it should check that parameters without "=" or without an APK value still lead to null.

@@ -23,6 +23,12 @@
 	
 	
 	private static final String apkFractalMark = "hqsb";
+	
+	/** Marks the start of the query string in a download url */
+	private static final char queryMark = '?';
+	
+	/** Marks the start of the fragment in a download url */
+	private static final char fragmentMark = '#';
 	
 	
 	
@@ -72,21 +78,72 @@
 	
 	
 	/**
-	 * Get apk Name from its download url ,just get the last file name
+	 * Get apk Name from its download url. The last path segment is used first; when it does not
+	 * name an apk, the query parameters are searched in order for a value whose last segment does.
+	 * The query string and the fragment never become part of the name.
 	 */
 	public static final String getApkNameFromUrl(String url) {
 		LogUtil.v(tag, "getApkName");
 
 		if (Util.isStringBeHttpUrl(url)) {
-			String[] spStr = url.split("/");
+			String path = url;
+			String query = null;
+			int fragmentIndex = path.indexOf(fragmentMark);
+			if (fragmentIndex != -1) {
+				path = path.substring(0, fragmentIndex);
+			}
+			int queryIndex = path.indexOf(queryMark);
+			if (queryIndex != -1) {
+				query = path.substring(queryIndex + 1);
+				path = path.substring(0, queryIndex);
+			}
+			String[] spStr = path.split("/");
 			if (spStr != null && spStr.length != 0) {
-				String apkName = apkFractalMark + spStr[spStr.length - 1];
-				apkName = apkName.toLowerCase();
-				if(apkName.indexOf('.')!=-1&&apkName.endsWith("apk")){
+				String apkName = toApkName(spStr[spStr.length - 1]);
+				if(apkName!=null){
 					return apkName;
 				}
+				return getApkNameFromQuery(query);
 			} else {
 				return null;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Turn one url segment into a local apk name, or null if the segment does not name an apk
+	 */
+	private static final String toApkName(String segment) {
+		String apkName = apkFractalMark + segment;
+		apkName = apkName.toLowerCase();
+		if(apkName.indexOf('.')!=-1&&apkName.endsWith("apk")){
+			return apkName;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Look through the query parameters of a download url, in order, for a value naming an apk
+	 */
+	private static final String getApkNameFromQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String[] params = query.split("&");
+		for (String param : params) {
+			int valueIndex = param.indexOf('=');
+			if (valueIndex == -1) {
+				continue;
+			}
+			String[] spStr = param.substring(valueIndex + 1).split("/");
+			if (spStr.length != 0) {
+				String apkName = toApkName(spStr[spStr.length - 1]);
+				if (apkName != null) {
+					return apkName;
+				}
 			}
 		}
 		return null;
